When creating a group from a meeting goes wrong, the user often gets a misleading message or a raw parser message. If the member list is still empty after a successful reload, the request goes out with no participants. A refusal without explanatory text, or an unreadable reply, shows internal JSON wording. A group that was created but came back without a usable id is announced as a success and then followed by an error. Each case should give one clear message, no group should be requested without participants, and a created group must never look like a failure.

The background step reloads the meeting detail and treats only "1" as success. On any other value it returns a result carrying 未获取到会议参会人！, which is the right message for having no participants. After a successful load, though, it reads the members again and never checks what came back. If that list is null, users stays null and goes on to createPersonGroup; if it is empty, an empty list goes on. Either way the user asks for a group of participants and the server is asked for a group of nobody.

The cause is that the check sits on the load result and not on what the load was meant to deliver. I read the members again only when the result is "1", and then test the list itself. One failure branch then covers both a failed load and a load that yields nobody, with the message that already exists. This relies on the block being entered only when the first lookup finds no members, which is probably so given that it is a reload. With the list known to be filled afterwards, the null branch around the conversion loop has no purpose, so users can simply start as an empty list.

The UI step has a different weakness: several unlike failures fall into one catch that shows e.getMessage(). Take a body of {"st":0}. Today getString("msg") throws, and the toast shows the parser's complaint about the missing key. The server has actually answered clearly that it refused. With the new lines a missing, null or empty msg gives 创建分组失败（0）, so the status survives and can be quoted to support. A body such as {"st":0,"msg":"x"} still shows x.

The worst case is {"st":1} with a callback set. Today the name dialog closes, 成功创建分组 appears, then getInt("groupid") throws and a second toast reports a technical error. The user cannot tell whether the group exists and may well create it again. With the new lines there is a single toast, 分组已创建，但未获取到分组编号, and the callback is not called because there is no id to hand over. For {"st":1,"groupid":7} the success toast is the same as now and onResult receives 7.

I considered reading the id before closing the dialog and treating its absence as a failure. That would leave the dialog open and invite a retry, although status 1 says the group is already there. A default id such as -1 would be worse still, because the callback would take it for a real group. A small try around that single read keeps the fault local, and it also covers an id that is present but is not a number. Without a callback the id is still not read, so nothing is said about it.

What remains for the outer handler is a body that is not JSON, or one whose st is missing or unusable. There the outcome really is unknown, so the message says only that the server's data could not be recognised and claims neither success nor failure. The parser's text still goes to the stack trace. I catch JSONException separately for this, which needs its import, and keep the general catch behind it. An exception thrown by the callback is not a bad reply, and calling it one would mislead, so it keeps showing its own message.

The caller starts the task with a single name in the array, and that use is unaffected. The comments on the msg text, the null member list and the catch would no longer be accurate, so they have to change along with the behaviour.

Tests should pin the reload that returns "1" but leaves a null or an empty list: createPersonGroup must not be called, and the participants message must come back. On the UI side, I would feed in the bodies above plus one with a non-numeric groupid and one that is not JSON, and check for exactly one toast each time. The callback should fire only when a usable id is present.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateGroupTask extends AsyncTask<String, Void, HttpResult> {
@@ -43,26 +44,22 @@
 
 			String result = owner.manager.meetingService.loadMeetingDetail(
 					owner.context, meeting);
-			if (result == null || !"1".equals(result)) {
+			if ("1".equals(result))
+				meetingUsers = owner.manager.meetingService.listMembers(owner.groupId);
+			// A load can succeed and still leave no members. No group is requested then either.
+			if (meetingUsers == null || meetingUsers.size() < 1) {
 				HttpResult httpResult = new HttpResult();
 				httpResult.errorMessage = "未获取到会议参会人！";
 				return httpResult;
 			}
-			meetingUsers = owner.manager.meetingService.listMembers(owner.groupId);
 		}
 
-		List users = null;
-		// If the second lookup still returns null, users stays null and createPersonGroup receives
-		// null instead of an empty list.
-		if (meetingUsers != null) {
-			users = new ArrayList();
-			
-			for (Object ele : meetingUsers) {
-				MeetingUser meetingUser = (MeetingUser) ele;
-				users.add(new ConferenceUserInfo(meetingUser.name,
-						meetingUser.phone, meetingUser.headPic,
-						meetingUser.userId));
-			}
+		List users = new ArrayList();
+		for (Object ele : meetingUsers) {
+			MeetingUser meetingUser = (MeetingUser) ele;
+			users.add(new ConferenceUserInfo(meetingUser.name,
+					meetingUser.phone, meetingUser.headPic,
+					meetingUser.userId));
 		}
 
 		// params[0] is the group name, so execute must be called with at least one argument.
@@ -78,31 +75,46 @@
 		} else {
 			try {
 				// errorType 1 means errorMessage holds the server's JSON body. A "st" of 1 marks
-				// success; any other status shows the body's "msg" text.
+				// success; any other status shows the body's "msg" text, or the status itself if
+				// there is no such text.
 				if (result.errorType == 1) {
 					JSONObject jsonObject = new JSONObject(result.errorMessage);
 					int status = jsonObject.getInt("st");
 					if (status == 1) {
 						if (owner.dialog != null)
 							owner.dialog.dismiss();
-						Toast.makeText(owner.context, "成功创建分组",
+						// "groupid" is read only when a callback is set. The group already exists
+						// here, so an unusable id must not look like a failed request.
+						String message = "成功创建分组";
+						Integer groupId = null;
+						if (owner.callback != null) {
+							try {
+								groupId = jsonObject.getInt("groupid");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								message = "分组已创建，但未获取到分组编号";
+							}
+						}
+						Toast.makeText(owner.context, message,
 								Toast.LENGTH_SHORT).show();
-						// "groupid" is read only when a callback is set. If that key is missing,
-						// the failure lands in the catch below.
-						if (owner.callback != null) {
-							int groupId = jsonObject.getInt("groupid");
-							owner.callback.onResult(groupId);
-						}
+						if (groupId != null)
+							owner.callback.onResult(groupId.intValue());
 					} else {
-						Toast.makeText(owner.context,
-								jsonObject.getString("msg"),
+						String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+						if (message.length() == 0)
+							message = "创建分组失败（" + status + "）";
+						Toast.makeText(owner.context, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else
 					Toast.makeText(owner.context, result.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				// The body is not JSON or has no usable "st", so the outcome is unknown.
+				e.printStackTrace();
+				Toast.makeText(owner.context, "服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// Any JSON failure, such as a missing "st" or "msg" key, ends here, and the
+				// Any other failure, such as one thrown by the callback, ends here, and the
 				// exception's message is shown as a toast.
 				e.printStackTrace();
 				Toast.makeText(owner.context, e.getMessage(), Toast.LENGTH_SHORT).show();
